Strings that reach the message handler from native code are decoded from the whole byte array with the platform default charset. If the native side passes a C-style buffer, the terminating zero byte and anything after it end up inside user names, contact data, file paths and file names. The charset also cannot be chosen to match the native encoding. The callback should treat these arrays as C strings and end each one at its first zero byte. The charset should be selectable at construction, with the platform default kept when none is chosen. A missing array should produce an empty string instead of failing inside the callback.

Four callbacks take byte arrays: user_in, wifi_conn_ok, file_recv and recv_contact. Each turns its array into a String with the one-argument String constructor. That constructor decodes every byte of the array with Charset.defaultCharset(). The comment in user_in already points out the weakness: a zero byte is decoded like any other byte, so a C-style terminator becomes a U+0000 character in the name. These callbacks are invoked from native code, and a buffer that crosses that boundary may well carry its terminator. It may also carry whatever was left in the buffer after the terminator. The handler then receives names and paths that look normal in a log line but fail equality checks, and they give broken file paths when path and name are later combined.

Take a name array of 'A','n','n','a',0. Today it decodes to a five-character String ending in U+0000, and "Anna".equals(msg.name) is false. Take a reused buffer of 'B','o','b',0,'x','y'. It decodes to "Bob\u0000xy". With the change, the first gives "Anna" and the second gives "Bob". An array with no zero byte, such as 'C','a','r','l', decodes exactly as it does today, and an empty array still gives "".

I want one place that defines how a native string becomes a Java string, instead of four copies of new String(...). I plan a private decode helper that every array-taking callback calls. It scans for the first zero byte and decodes only the bytes before it with the chosen charset, using the String(byte[], int, int, Charset) constructor from the standard library. I keep the scan in a separate small static method, cStringLength. That makes the boundary easy to test on its own: no zero byte gives the full length, a zero at index 0 gives 0, and a zero in the middle gives its index.

I considered two other ways to strip the terminator. One is trimming trailing U+0000 characters after decoding. The other is a replace on the decoded String. Both decode first and clean up afterwards. Trimming only removes zeros at the end, so it leaves "Bob\u0000xy" intact, and replacing would join "Bob" and "xy" into "Bobxy", which is wrong. Stopping at the first zero byte is the C-string rule the native side works by, so it is the one that matches the data.

The charset is the second half of the problem. The platform default is whatever the runtime happens to use, while the native side encodes its strings in one fixed way. A caller that knows the native encoding should be able to say so. I add a second constructor that takes a Charset and store it in a final field. The existing single-argument constructor delegates with Charset.defaultCharset(). The program constructs the callback as new WcCallback(this), so that path keeps exactly today's charset and only gains the terminator handling. If null is passed as the charset, I fall back to the default instead of failing later inside a callback, because a failure inside a callback would only surface as an exception thrown back into native code.

There is one limitation of the zero-byte rule. It is only correct for charsets in which a zero byte never appears inside a character's encoding. That holds for UTF-8, ISO-8859-1 and the common multibyte East Asian encodings, and it does not hold for UTF-16 or UTF-32. I do not try to detect this. I document it on the constructor, because choosing a charset is the caller's decision and the native side passes C strings anyway. A charset that can contain zero bytes would not survive a C string in the first place.

For a null array, new String((byte[]) null) throws a NullPointerException today. In a method called from native code, that leaves a pending exception, and the handler never sees the event. Since decode now owns the conversion, it is the natural place to define what a missing string means. I return an empty String, so the event still reaches the handler with the integer fields intact. This is a behaviour change a caller would notice, so the task asks for it explicitly and the helper's comment states it.

The decoding stays inside each if( msgH != null ) block, exactly where new String(...) is today. With a null handler nothing is decoded, built or forwarded, so that sentence in the class comment stays true. Every method still returns 0, and no callback signature changes. That matters because native code probably looks these methods up by name and signature, so user_in, wifi_conn_ok, file_recv and recv_contact keep their parameter lists exactly.

Several comments have to follow the new code. The class comment currently says arrays are decoded with the platform default charset; it will say they are decoded as C strings with the charset given at construction, defaulting to the platform one. The comment in user_in that describes zero bytes becoming characters becomes false and gets rewritten to describe the truncation. The note on the msgH field says it is set once by the constructor; with two constructors it will say a constructor. The wifi_conn_ok comment says it decodes the name the same way as user_in, which stays true because both call decode. The file_recv comment says path and name are decoded separately and not joined. That is still true, and each one now ends at its own terminator, which I mention there.

The log line in wifi_conn_ok prints _name. It now prints the truncated name without an embedded U+0000, which is an improvement rather than a behaviour I need to keep. The other log calls stay untouched.

The import list gains java.nio.charset.Charset, which is needed for the field, the constructor parameter and the Charset.defaultCharset() calls. Nothing outside the standard library is introduced. The Log import stays as it is.

A test should pin down the boundaries. The tests can create a WcCallback with a recording MsgHandler and feed it arrays. A trailing terminator should be dropped, and bytes after an embedded terminator should be dropped as well. An array without any zero byte should decode unchanged, a leading zero should give an empty name, and a null array should give an empty name with no exception. Another test should construct the callback with UTF-8, pass the UTF-8 bytes of a non-ASCII name followed by a zero, and check the exact String. A final test should check that the single-argument constructor gives the same result as new String(bytes) for arrays without zero bytes, so existing users see no change there.

For file_recv I want a test that passes a path and a name, each with its own terminator, and confirms that both fields come out clean and separate. With a null handler, a test should confirm that every array-taking method returns 0 even for a null array, as it does now.

I also expose the chosen charset through a small accessor, so code that builds the callback elsewhere can check which decoding is in effect without keeping its own copy. It returns the stored field, which is never null because of the constructor's fallback.

@@ -1,33 +1,66 @@
 /*
  * Turns flat callback arguments into MsgHandler message objects and passes each one to the single
  * handler given at construction. Each data-carrying method copies its ints into a new M_* object,
- * decodes any byte arrays to Strings with the platform default charset, and then calls the
- * matching MsgHandler method. Three events (wifi_dissed, stopped and recv_finished) carry no data
+ * decodes any byte arrays to Strings as C-style strings, and then calls the matching MsgHandler
+ * method. A byte array is read up to, but not including, its first zero byte, so a terminator and
+ * anything the native buffer holds after it never reach the handler. The bytes are decoded with
+ * the charset given at construction, or with the platform default charset when none is given.
+ * A null byte array decodes to an empty String. Three events (wifi_dissed, stopped and recv_finished) carry no data
  * and call a no-argument handler method. When the handler is null, nothing is built or forwarded.
  * Every method returns 0 either way, so a caller cannot tell from the result whether the event was
  * delivered.
  */
 package com.talvetro.jni;
 
+import java.nio.charset.Charset;
+
 import com.talvetro.trans.MsgHandler;
 import com.p2p.microtransmit.utils.log.Log;
 
 public class WcCallback {
 	/**
-	 * Set once by the constructor and never reassigned here; a null value turns every callback
+	 * Set once by a constructor and never reassigned here; a null value turns every callback
 	 * into a no-op.
 	 */
 	private MsgHandler msgH = null;
+	/**
+	 * Charset used to decode every byte array received from native code. Never null; set once by
+	 * a constructor.
+	 */
+	private final Charset charset;
+
+	/**
+	 * Decodes native strings with the platform default charset, which gives the same result as
+	 * new String(byte[]) for arrays that hold no zero byte.
+	 */
 	public WcCallback( MsgHandler msgh ) {
+		this( msgh, Charset.defaultCharset() );
+	}
+
+	/**
+	 * Decodes native strings with the given charset. A null charset falls back to the platform
+	 * default charset. Strings are cut at their first zero byte, so the charset must be one in
+	 * which a zero byte never occurs inside a character, such as UTF-8 or ISO-8859-1; UTF-16 and
+	 * UTF-32 are not suitable.
+	 */
+	public WcCallback( MsgHandler msgh, Charset charset ) {
 		msgH = msgh;
+		this.charset = ( charset != null ) ? charset : Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the charset used to decode native strings; never null.
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 	
 	public int user_in( final int index, final byte[] name, final int headindex)
 	{
 		if( msgH != null ) {
-			// new String(byte[]) decodes the whole array with the default charset, so any zero
-			// bytes in it, including a C-style terminator, become characters of the String.
-			String _name = new String (name);
+			// The name stops at the first zero byte, so a C-style terminator and anything the
+			// native buffer holds after it do not become characters of the String.
+			String _name = decode(name);
 			MsgHandler.M_UserIn msg = new MsgHandler.M_UserIn();
 			msg.index = index;
 			msg.name = _name;
@@ -91,7 +124,7 @@
 	public int wifi_conn_ok(final byte[] name,final int size,final int wifiheadindex)
 	{
 		if( msgH != null ) {
-		    String _name = new String(name);
+		    String _name = decode(name);
 			Log.e("wifi_conn_ok","---wifi_conn_ok----- _name = " + _name);
 			MsgHandler.M_WifiConnOk msg = new MsgHandler.M_WifiConnOk();
 			msg.name = _name;
@@ -111,13 +144,13 @@
 	
 	/**
 	 * The two arrays are decoded separately and are not joined here, so the handler receives path
-	 * and name as distinct fields.
+	 * and name as distinct fields. Each one ends at its own first zero byte.
 	 */
 	public int file_recv (final byte[] path,final byte[] name, final int size,final int index)
 	{
 		if( msgH != null ) {
-			String spath = new String(path);
-			String sname = new String(name);
+			String spath = decode(path);
+			String sname = decode(name);
 			MsgHandler.M_FileRecv msg = new MsgHandler.M_FileRecv();
 			msg.path = spath;
 			msg.name = sname;
@@ -154,7 +187,7 @@
 	public int recv_contact(final byte[] contact,final int index)
 	{
 		if (msgH != null) {
-			 String scontact = new String(contact);
+			 String scontact = decode(contact);
 			 MsgHandler.M_RecvContact msg = new MsgHandler.M_RecvContact();
 			 msg.contact = scontact;
 			 msg.index = index;
@@ -231,4 +264,33 @@
 		return 0;
 	}
 
+	/**
+	 * Decodes a string handed over from native code. The bytes are read up to, but not including,
+	 * the first zero byte, since the native side passes C-style strings whose buffers may carry a
+	 * terminator and whatever followed it. A null array decodes to an empty String, so a missing
+	 * value does not abort the callback before the handler is reached.
+	 */
+	private String decode(final byte[] raw)
+	{
+		if (raw == null) {
+			return "";
+		}
+		int len = cStringLength(raw);
+		return new String(raw, 0, len, charset);
+	}
+
+	/**
+	 * Returns the number of bytes before the first zero byte, or the array length when the array
+	 * holds no zero byte.
+	 */
+	static int cStringLength(final byte[] raw)
+	{
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] == 0) {
+				return i;
+			}
+		}
+		return raw.length;
+	}
+
 }
